One helper instance cannot safely be shared between threads. The status and content readers keep their client in a single field and shut down whatever that field holds once they finish. If two requests overlap on the same helper, the first to finish closes the other's connection in the middle of its read, and its own client is never shut down. The readers should each keep and close their own client. Concurrent calls on one instance should then return the same codes and bodies as calls made one after another. The public execute methods keep behaving as they do today.

Every request here gets a new DefaultHttpClient built with the instance timeout, and it is kept in the httpClient field. executeGetType and executePostType assign that field and then call execute on it. The three readers, getStatusCodeByGetType(HttpGet), getContentByGetType(HttpGet) and getContentByPostType(HttpPost), call one of those execute methods to get a response. After reading it, they shut down the connection manager of whatever client the field holds at that moment and set the field to null. The header comment admits the result: an instance serves one request at a time.

The flaw is that "the client I just used" and "the client in the field" are treated as the same thing, and they only are if nothing else touches the field in between. Suppose two threads share one helper and both call getContentByGetType. Thread one stores client C1 and sends its request. Thread two stores C2 and sends its own. Thread one finishes EntityUtils.toString and shuts down the field, which now holds C2. Thread two is still reading its entity from a stream that C2's connection manager has just closed. It gets an IOException, which the catch logs, and it returns null even though the server answered 200 with a body. C1 is never shut down, so its connection and socket are leaked. A simpler mix shows the same leak: a caller uses executeGetType directly, keeps the response, and then calls a reader. The reader overwrites the field, and the first client is dropped without being closed.

What I want is for each reader to own its client from creation to shutdown. The client then lives in a local variable rather than in shared state. The field stays only for the two public execute methods. They hand a raw HttpResponse to the caller, and the caller needs the client to stay open while it reads. Keeping the field assignment there preserves what a direct caller of executeGetType or executePostType gets today. That client was never shut down by the class before, either: every reader replaced the field before it would have closed it.

So I split each execute method in two. A private newHttpClient builds the DefaultHttpClient with the connection and socket timeouts from timeOut. That code is currently duplicated in both execute methods, and its Chinese comments move along with it. A private executeGetType(HttpClient, HttpGet) and executePostType(HttpClient, HttpPost) do the actual execute, with the same catch and the same log text as now. That includes the odd "Exception in ExecuteGetType" message in the POST path, which I leave alone because fixing it is a separate matter. The public one-argument methods become two lines each: assign the field, then delegate. The readers call newHttpClient into a local, call the private overload with it, and shut down that local afterwards.

I considered keeping a single execute path and making the field volatile, or synchronizing the readers. Volatile fixes visibility, but the field still gets overwritten. Synchronizing on the instance would make it safe, but it would serialize every request, each of which can wait up to 30000 ms by default. That is the very limitation this change is meant to remove. Another option was to have the execute methods shut down the previous field client before replacing it. That would break a direct caller still reading an earlier response, so it trades one wrong shutdown for another. Local clients are the only option that closes exactly what was opened.

In getStatusCodeByGetType the execute and status read go inside a try, and the shutdown goes in a finally. Today a null httpGet makes the catch in the execute path call httpGet.getURI(), and that NullPointerException escapes before the shutdown block runs. With the finally, the same exception still reaches the caller, but the client is closed first. In the two content readers I keep the existing shape. Everything that can throw inside them is already in a try whose catch swallows all exceptions, so a plain shutdown after that block always runs. It also still runs after the body has been read into a string, which matters because shutting down the connection manager closes the entity's stream. The comment about that ordering stays true, so I only adjust the call.

The null checks on the field disappear from the readers. A local client from newHttpClient is never null, and clearing the field is no longer the readers' job. Since the readers no longer write the field, they no longer clear it either. That difference is private, and no other class can observe it.

Return values do not change for any single, unshared call. A 404 from getStatusCodeByGetType is still 404, no response is still -1, only a 200 yields a body from the content readers, and the log lines and levels are the same. The getHttpGet, getHttpPost, header-map overloads and String-url overloads are untouched. The header-map and String-url overloads all end in one of the three readers, so they pick up the fix without change. The POST body built with EntityTemplate is unaffected, because only the client that sends it changes.

Two comments become false and need rewriting. The file header says the execute calls store the client in the field "so an instance serves one request at a time". It should say instead that the readers keep their client to themselves and can run from several threads, while the public execute methods still store theirs in the field and leave it open. The field's Javadoc says the readers shut it down and clear it. It should now say it holds the client of the latest direct execute call and that the readers leave it alone. The public executeGetType comment about storing the client "so the wrapper methods can shut it down" is also wrong after this, so I restate it.

A residual race remains. Two threads calling the public execute methods at once still race on the field. But nothing in the class shuts that field down any more, so the worst outcome is that the field names the other thread's client. That is harmless, because the method returns the response rather than the field. It is worth a sentence in the header, and nothing more.

A test should start two threads on one helper against a local server that delays its 200 response differently for each request. Both getContentByGetType calls must return their own bodies, not null. The same check should run for getContentByPostType and for getStatusCodeByGetType. A second test should call getStatusCodeByGetType with an unreachable host and confirm -1, and with a 500 endpoint and confirm 500. That pins down that the codes are unchanged. A third should call executeGetType directly, then a reader, and check that the first response's entity can still be read in full, since the reader no longer touches that client.

@@ -1,9 +1,12 @@
 /*
  * Wraps the Apache HttpClient for GET and POST calls. getHttpGet and getHttpPost build requests
  * from name-value pairs, executeGetType and executePostType send them, and the getStatusCode and
- * getContent methods read the result and then shut the client down. Each execute call builds a new
- * DefaultHttpClient with the instance timeout for connecting and reading, and stores it in the
- * httpClient field, so an instance serves one request at a time. Errors while sending or reading
+ * getContent methods read the result and then shut the client down. Every request gets a new
+ * DefaultHttpClient with the instance timeout for connecting and reading. The getStatusCode and
+ * getContent methods keep that client to themselves, so one instance can serve them from several
+ * threads at once. executeGetType and executePostType store theirs in the httpClient field and leave
+ * it open for the caller to read the response; concurrent calls to those two only race on which
+ * client the field names, never on which client gets shut down. Errors while sending or reading
  * are caught and logged through L, and callers then get null, or -1 for status codes.
  */
 package net.bradavo.show.util;
@@ -44,8 +47,8 @@
 public class AdsMogoNetWorkHelper {
 
 	/**
-	 * Client of the latest request. Each execute call replaces it, and the getStatusCode and
-	 * getContent methods shut it down and clear it once they have read the response.
+	 * Client of the latest executeGetType or executePostType call, left open for the caller. The
+	 * getStatusCode and getContent methods use their own clients and leave this field alone.
 	 */
 	private HttpClient httpClient;
 	/**
@@ -123,25 +126,39 @@
 	 * @return HttpResponse
 	 */
 	public HttpResponse executeGetType(HttpGet httpGet) {
+		// A fresh client per call, stored in the field and left open so the caller can read the
+		// response.
+		httpClient = newHttpClient();
+		return executeGetType(httpClient, httpGet);
+	}
+
+	/**
+	 * Sends httpGet through the given client without touching the httpClient field.
+	 */
+	private HttpResponse executeGetType(HttpClient client, HttpGet httpGet) {
+		HttpResponse httpResponse = null;
+		// Any exception, including a timeout, is logged with the request URI and leaves the
+		// response null.
+		try {
+			httpResponse = client.execute(httpGet);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO,
+					"AdsMogoNetWorkHelper executeGetType url="
+							+ httpGet.getURI() + ":" + e.getMessage());
+		}
+		return httpResponse;
+	}
+
+	/**
+	 * Builds a client with the instance timeout for both connecting and reading.
+	 */
+	private HttpClient newHttpClient() {
 		// 创建HttpParams以用来设置HTTP参数
 		HttpParams httpParameters = new BasicHttpParams();
 		// 设置连接超时和 Socket 超时
 		HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
 		HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-		// A fresh client per call, stored in the field so the wrapper methods can shut it down
-		// after reading.
-		httpClient = new DefaultHttpClient(httpParameters);
-		HttpResponse httpResponse = null;
-		// Any exception, including a timeout, is logged with the request URI and leaves the
-		// response null.
-		try {
-			httpResponse = httpClient.execute(httpGet);
-		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO,
-					"AdsMogoNetWorkHelper executeGetType url="
-							+ httpGet.getURI() + ":" + e.getMessage());
-		}
-		return httpResponse;
+		return new DefaultHttpClient(httpParameters);
 	}
 
 	/**
@@ -154,15 +171,18 @@
 		// -1 stands for no response at all; any status the server sends, such as 404 or 500, is
 		// returned as is.
 		int httpStatusCode = -1;
-		HttpResponse httpResponse = executeGetType(httpGet);
-		if (httpResponse != null) {
-			StatusLine statusLine = httpResponse.getStatusLine();
-			httpStatusCode = statusLine.getStatusCode();
-		}
-		// Shut down once the status is read; the body is left unread.
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
+		// The client stays local so that another request on this instance cannot replace or shut
+		// it down before the status is read.
+		HttpClient client = newHttpClient();
+		try {
+			HttpResponse httpResponse = executeGetType(client, httpGet);
+			if (httpResponse != null) {
+				StatusLine statusLine = httpResponse.getStatusLine();
+				httpStatusCode = statusLine.getStatusCode();
+			}
+		} finally {
+			// Shut down once the status is read; the body is left unread.
+			client.getConnectionManager().shutdown();
 		}
 		return httpStatusCode;
 	}
@@ -174,8 +194,10 @@
 	 */
 	public String getContentByGetType(HttpGet httpGet) {
 		String contentStr = null;
-		try {
-			HttpResponse httpResponse = executeGetType(httpGet);
+		// A client of its own, so that concurrent requests on this instance cannot close it.
+		HttpClient client = newHttpClient();
+		try {
+			HttpResponse httpResponse = executeGetType(client, httpGet);
 			// Only a 200 response is read; any other code, or no response, leaves the result null.
 			// UTF-8 is used only when the response's Content-Type names no charset.
 			if (httpResponse != null
@@ -191,10 +213,7 @@
 		}
 		// Runs after the body has been read into a string, because shutting the connection manager
 		// down closes the stream the entity reads from.
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-		}
+		client.getConnectionManager().shutdown();
 		return contentStr;
 	}
 
@@ -321,9 +340,11 @@
 	 */
 	public String getContentByPostType(HttpPost httpPost) {
 		String contentString = null;
+		// A client of its own, so that concurrent requests on this instance cannot close it.
+		HttpClient client = newHttpClient();
 		// 得到输出
 		try {
-			HttpResponse httpResponse = executePostType(httpPost);
+			HttpResponse httpResponse = executePostType(client, httpPost);
 			// Same reading rule as the GET version, so only 200 yields a body, but failures here
 			// are logged at info level.
 			if (httpResponse != null
@@ -340,10 +361,7 @@
 					"Exception in getContentByPostType(HttpPost httpPost) "
 							+ e);
 		}
-		if (httpClient != null) {
-			httpClient.getConnectionManager().shutdown();
-			httpClient = null;
-		}
+		client.getConnectionManager().shutdown();
 		return contentString;
 	}
 
@@ -353,17 +371,19 @@
 	 * @return HttpResponse 
 	 */
 	public HttpResponse executePostType(HttpPost httpPost) {
-		HttpParams httpParameters = new BasicHttpParams();
-		// Set the timeout in milliseconds until a connection is established.
-		// Set the default socket timeout (SO_TIMEOUT) // in milliseconds which
-		// is the timeout for waiting for data.
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeOut);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeOut);
-		httpClient = new DefaultHttpClient(httpParameters);
+		// Stored in the field and left open so the caller can read the response.
+		httpClient = newHttpClient();
+		return executePostType(httpClient, httpPost);
+	}
+
+	/**
+	 * Sends httpPost through the given client without touching the httpClient field.
+	 */
+	private HttpResponse executePostType(HttpClient client, HttpPost httpPost) {
 		HttpResponse httpResponse = null;
 		try {
 			// Errors are logged with their stack trace and yield a null response.
-			httpResponse = httpClient.execute(httpPost);
+			httpResponse = client.execute(httpPost);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "Exception in ExecuteGetType", e);
 		}
